The arguments bundle built by newInstance and the saved state written by onSaveInstanceState store the same three values under the same keys, in two copies of the same code. If the keys drift apart, restored fragments silently lose their sport. There should be a single place that writes them.

Both onSaveInstanceState and newInstance write the same three entries in the same order: the sport id via putSerializable under the literal "extra_sport_id", the name under EXTRA_SPORT_NAME, and the flag under EXTRA_SET_SUBTITLE. onCreate reads saved state back with those keys, and initAdapter reads the arguments with them. So the two writers have to stay in step by hand. If someone renames the id key or switches it to putInt in only one of them, arguments and restored state stop matching, and nothing fails at compile time.

I want one private static helper that takes a Bundle plus the id, name and flag and writes all three entries. onSaveInstanceState passes outState and its fields. newInstance passes its fresh Bundle and its parameters. The helper has to be static because newInstance is static. I am not introducing a constant for the id key here. That would mean touching the reads in onCreate and initAdapter as well, which is a separate cleanup. Unifying the reads is also not a pure refactor: onCreate reads with null and false as defaults, while initAdapter falls back to the current fields, so merging them would change behaviour.

The stored format must stay exactly the same. The id keeps going in through putSerializable rather than putInt, so bundles saved by an older build still restore, and the getInt reads still find an Integer. The class comment on the keys currently names newInstance, onSaveInstanceState, onCreate and initAdapter as the places that share them, so it needs to name the helper instead of the two writers.

Take MatchesActivity calling newInstance(5, "Soccer", true). Today the arguments hold "extra_sport_id" → 5, "sport_name" → "Soccer" and "set_subtitle" → true, and a later save writes the same three entries into outState. After the change both bundles hold exactly those entries. A test should build a fragment through newInstance, save its state, and check that the arguments and the saved bundle have the same key set and values.

@@ -21,8 +21,8 @@
 public class SportMatchesContainerFragment extends MatchesContainerFragment
 {
     /**
-     * These keys are shared by newInstance, onSaveInstanceState, onCreate and initAdapter, while
-     * the sport id uses the literal key "extra_sport_id" in each of those places.
+     * These keys are written by putSportExtras and read by onCreate and initAdapter, while the
+     * sport id uses the literal key "extra_sport_id" in each of those places.
      */
     private static final String EXTRA_SPORT_NAME = "sport_name";
     private static final String EXTRA_SET_SUBTITLE = "set_subtitle";
@@ -108,9 +108,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("extra_sport_id", sportId);
-        outState.putString(EXTRA_SPORT_NAME, sportName);
-        outState.putBoolean(EXTRA_SET_SUBTITLE, setSubtitle);
+        putSportExtras(outState, sportId, sportName, setSubtitle);
     }
 
     /**
@@ -121,11 +119,19 @@
     public static SportMatchesContainerFragment newInstance(int sportId, String sportName, boolean setSubtitle)
     {
         Bundle extra = new Bundle();
-        extra.putSerializable("extra_sport_id", sportId);
-        extra.putString(EXTRA_SPORT_NAME, sportName);
-        extra.putBoolean(EXTRA_SET_SUBTITLE, setSubtitle);
+        putSportExtras(extra, sportId, sportName, setSubtitle);
         SportMatchesContainerFragment fragment = new SportMatchesContainerFragment();
         fragment.setArguments(extra);
         return fragment;
     }
+
+    /**
+     * Writes the sport id, name and subtitle flag under the keys read by onCreate and initAdapter.
+     */
+    private static void putSportExtras(Bundle bundle, int sportId, String sportName, boolean setSubtitle)
+    {
+        bundle.putSerializable("extra_sport_id", sportId);
+        bundle.putString(EXTRA_SPORT_NAME, sportName);
+        bundle.putBoolean(EXTRA_SET_SUBTITLE, setSubtitle);
+    }
 }
